Serialization always writes strings, characters and map keys between single quotes. The parser reads either quote mark, but output meant for a consumer that only understands double-quoted strings cannot be produced today without post-processing the text. That post-processing is error-prone because embedded quote characters are escaped for the single mark. Callers need a way to ask for double-quoted output, with escaping that matches the chosen mark. The existing single-quote output and all existing entry points must stay exactly as they are. A mark the parser could not read back should be refused.

Today the quote mark is fixed in `appendValue`. The `String` branch and the `Character` branch both pass '\'' to `appendQuoted`. `appendMap` passes '\'' for every key. `appendList`, `appendArray` and `appendMap` recurse into `appendValue` without any notion of a mark, so nothing a caller passes can change it. `appendQuoted` already takes the mark as a parameter, and it escapes exactly the mark in use plus the backslash. The escaping side is therefore ready for a different mark. Only the plumbing from the public entry points down to `appendQuoted` is missing.

My plan is to carry a `char mark` through the serialization recursion. I will add a six-argument `appendValue` that takes the mark after `newline`. The existing five-argument `appendValue` becomes a one-line delegate passing '\''. The private `appendList` and `appendArray` gain a trailing `mark` parameter, since only `appendValue` calls them. `appendMap` is public, so its current signature stays as a delegate passing '\''. A new six-argument `appendMap` uses the mark for keys and forwards it to the values. On top of that, `stringify (Object, char)` is the convenient entry point, built the same way the two-argument `appendValue` builds its call: a fresh column cursor, width 0 and "\r\n".

I considered a thread-local or static "current mark" instead of a parameter. That would spare the signature changes, but it is hidden state, and it would leak between unrelated calls on the same thread. The codec already threads `column`, `width` and `newline` through every append method, so one more argument matches how the file passes state. Another option is to post-process the single-quoted output by swapping quote characters. That breaks as soon as a string contains either quote character.

The mark is restricted to ' and ", because `parseString` accepts only those two as opening marks. Any other character would produce text that `parse` does not read back as a string. The six-argument `appendValue` throws `IllegalArgumentException` for any other mark, consistent with how it already refuses unsupported value types. The check runs at the top of every recursive call. It is a two-character comparison, so that cost is negligible. Checking there also covers callers who use the public six-argument `appendValue` directly, not only `stringify`.

Some examples. The string "it's" serializes today as 'it\'s', because the apostrophe equals the mark and gets a backslash. With '"' it comes out as "it's", with no escape, since the apostrophe no longer equals the mark. A string containing a double quote gets \" instead. A map holding key a with value 1 gives {'a':1} through `stringify (val)`. Through `stringify (val, '"')` it gives {"a":1}. Nested lists and arrays of strings carry the same mark all the way down, because every recursive `appendValue` call forwards it. Calling `stringify (val, 'x')` throws before anything is written.

Compatibility matters because many callers rely on the current form. `stringify (Object)` still goes through `appendValue (null, val)`. That reaches the five-argument form, which now delegates with '\'', so its output is byte-for-byte what it is today. Cached serialized text parsed back elsewhere is unaffected. `quote (String, char)` already takes a mark and does not change. Numbers, booleans and null go through `appendLiteral` and ignore the mark. The escapes such as \x and \u stay as `appendQuoted` writes them for either mark. The option changes the quote mark, not the escape repertoire.

The comment in the `String` branch says strings are written in single quotes. That becomes false for the new overload, so it should say they are written between `mark`. The five-argument `appendValue` gets a short note that it keeps single quotes. The comment on `stringify` about width 0 remains accurate for both overloads.

A test should pin down four things. First, `stringify (val)` output is unchanged for a map with string keys, a nested list and an `Object[]`. Second, `stringify (val, '"')` puts double quotes around both keys and values at every nesting level. Third, embedded ' and " are escaped only when they match the chosen mark. Fourth, `parse (stringify (val, '"'))` round-trips to an equal map, and an unsupported mark raises `IllegalArgumentException`.

@@ -175,6 +175,15 @@
   {
     // Uses width 0, which turns wrapping off, so the newline string is never written.
     return appendValue (null, val).toString ();
+  }
+
+  // Like stringify (Object), but writes strings, characters and map
+  // keys between the given quote mark, which must be ' or ".
+
+  public static String stringify (Object val, char mark)
+  {
+    return appendValue (null, val, new int[] { 0 }, 0, "\r\n", mark)
+      .toString ();
   }
 
   //----------------------------------------------------------------
@@ -281,18 +290,32 @@
 					  int[] column, int width,
 					  String newline)
   {
+    // Strings, characters and map keys are written in single quotes.
+    return appendValue (buf, val, column, width, newline, '\'');
+  }
+
+  public static StringBuffer appendValue (StringBuffer buf, Object val,
+					  int[] column, int width,
+					  String newline, char mark)
+  {
+    // Only the two marks that parseString accepts are allowed, so the output parses back.
+    if (mark != '\'' && mark != '"')
+      {
+	throw new IllegalArgumentException ("unsupported quote mark "
+					    + mark);
+      }
     // A null buffer starts a new one. Either way, the buffer written to is returned so calls can
     // chain.
     StringBuffer out = buf == null ? new StringBuffer () : buf;
     if (val instanceof String)
       {
-	// Strings and characters are written in single quotes. parseString accepts either quote mark,
+	// Strings and characters are written between mark. parseString accepts either quote mark,
 	// so the output parses back.
-	appendQuoted (out, (String) val, '\'', column, width, newline);
+	appendQuoted (out, (String) val, mark, column, width, newline);
       }
     else if (val instanceof Character)
       {
-	appendQuoted (out, val.toString (), '\'', column, width, newline);
+	appendQuoted (out, val.toString (), mark, column, width, newline);
       }
     else if (val instanceof Number || val instanceof Boolean)
       {
@@ -304,15 +327,15 @@
       }
     else if (val.getClass ().isArray ())
       {
-	appendArray (out, val, column, width, newline);
+	appendArray (out, val, column, width, newline, mark);
       }
     else if (val instanceof List)
       {
-	appendList (out, (List) val, column, width, newline);
+	appendList (out, (List) val, column, width, newline, mark);
       }
     else if (val instanceof Map)
       {
-	appendMap (out, (Map) val, column, width, newline);
+	appendMap (out, (Map) val, column, width, newline, mark);
       }
     else
       {
@@ -352,7 +375,8 @@
   }
 
   private static void appendList (StringBuffer buf, List list,
-				  int[] column, int width, String newline)
+				  int[] column, int width, String newline,
+				  char mark)
   {
     int size = list.size ();
     appendWrapped (buf, "[", column, width, newline);
@@ -362,13 +386,14 @@
 	  {
 	    appendWrapped (buf, ",", column, width, newline);
 	  }
-	appendValue (buf, list.get (i), column, width, newline);
+	appendValue (buf, list.get (i), column, width, newline, mark);
       }
     appendWrapped (buf, "]", column, width, newline);
   }
 
   private static void appendArray (StringBuffer buf, Object array,
-				   int[] column, int width, String newline)
+				   int[] column, int width, String newline,
+				   char mark)
   {
     int len = Array.getLength (array);
     appendWrapped (buf, "[", column, width, newline);
@@ -378,13 +403,21 @@
 	  {
 	    appendWrapped (buf, ",", column, width, newline);
 	  }
-	appendValue (buf, Array.get (array, i), column, width, newline);
+	appendValue (buf, Array.get (array, i), column, width, newline,
+		     mark);
       }
     appendWrapped (buf, "]", column, width, newline);
   }
 
   public static void appendMap (StringBuffer buf, Map map,
 				int[] column, int width, String newline)
+  {
+    appendMap (buf, map, column, width, newline, '\'');
+  }
+
+  public static void appendMap (StringBuffer buf, Map map,
+				int[] column, int width, String newline,
+				char mark)
   {
     Iterator it = map.keySet ().iterator ();
     boolean notFirst = false;
@@ -402,9 +435,9 @@
 	  {
 	    notFirst = true;
 	  }
-	appendQuoted (buf, key, '\'', column, width, newline);
+	appendQuoted (buf, key, mark, column, width, newline);
 	appendWrapped (buf, ":", column, width, newline);
-	appendValue (buf, val, column, width, newline);
+	appendValue (buf, val, column, width, newline, mark);
       }
     appendWrapped (buf, "}", column, width, newline);
   }
